The status content wrapper sends every kind it does not recognise to the factory detail route. Kind 4 is the only value meant for that screen, so a mistyped or stale kind such as 5 or -1 silently draws the detail screen, and nothing points back to the wiring mistake. Only kinds 0 to 4 should be accepted. Any other value should fail clearly when the wrapper is built, not at a later recomposition. The documentation should state the accepted range, and the five valid kinds must keep drawing the same screens as they do now.

The wrapper holds a `kind` and, on each `invoke`, switches on it to pick one of five `WorkshopComposables` screens. Cases 0 to 3 name the orders, quality, home and defects screens. The detail route sits under `default`, so it catches 4 and also every other int, negatives included. The field comment says this openly: "Values above 3 and negative values all reach the detail route." The class comment also says "any other value the detail route".

That catch-all is the weakness. The composables build these wrappers with the literals 0, 1, 2, 3 and 4, one each, so 4 is the only value the detail route is meant to receive. If someone adds a screen and passes 5, or gets a number wrong, the app does not complain. It draws the detail route in place of the intended screen. That kind of mistake can look like a rendering bug somewhere else and cost time to trace back.

I want the accepted set to be exactly 0 to 4, with the failure at construction. The constructor is where the bad value comes in, and throwing there puts the stack trace on the line that built the wrapper. Checking only inside `invoke` would defer the failure to whenever the restart scope runs, which is further from the cause. So the constructor gets a range check that throws `IllegalArgumentException` with the offending value in the message. It runs before any field is assigned, so no half-built wrapper exists.

In the switch, the detail route moves from `default` to an explicit `case 4`, with the same body as before: `this.flags | 1` goes through `ComposeOps.updateChangedFlags` and then `FactoryDetailRoute`. `default` still has to exist in some form. The method must return on every path, and I do not want an unknown kind to fall quietly back into the detail route if the constructor check and the switch ever drift apart. It throws `IllegalStateException` with the kind in the message. While the constructor check stays in place it cannot be reached, and a short comment says so.

I considered leaving `default` as the detail route and adding only the constructor check. That would work, but it would leave the switch saying "anything else is detail", which is the very assumption being removed. Spelling out `case 4` makes the switch match the documented range. Another option was to clamp invalid kinds to 4. That is just the current silent behaviour under a new name, so I reject it.

Two examples. With kind 4, the present code reaches `default` and calls `FactoryDetailRoute` with `updateChangedFlags(flags | 1)`. For stored flags 6 that is `updateChangedFlags(7)`. The new code reaches `case 4` and makes exactly the same call. With kind 5, the present constructor accepts it and every `invoke` draws the detail route. The new constructor throws `IllegalArgumentException("Unknown status screen kind: 5")`, and no wrapper is created. Kind -1 behaves the same way, with -1 in the message.

Compatibility: all five existing construction sites pass values inside 0 to 4, so they compile and behave as before. Cases 0 to 3 are untouched. The flags handling and the ignored second argument to `invoke` stay the same, so the header comment remains true. The class comment and the `kind` field comment both describe the old fallback, so both are rewritten to state the range and that other values are rejected.

A test should build the wrapper with each of 0 to 4 and check that the matching `WorkshopComposables` screen is invoked. It should also construct with 5, -1 and `Integer.MAX_VALUE` and expect `IllegalArgumentException`, with the value appearing in the message.

@@ -15,7 +15,8 @@
 
 /**
  * Forwards to one factory screen of WorkshopComposables chosen by kind: 0 orders, 1 quality, 2 home, 3 defects,
- * any other value the detail route. All of them get the same data and callbacks.
+ * 4 the detail route. All of them get the same data and callbacks. Any other kind is rejected when the
+ * wrapper is built, so a mistyped kind fails at once instead of silently drawing the detail route.
  */
 public final class StatusContentWrapper implements fnstub.Invoke2 {
     public final ProductionViewModel callbacks;
@@ -26,11 +27,14 @@
      */
     public final int flags;
     /**
-     * Selects the target screen. Values above 3 and negative values all reach the detail route.
+     * Selects the target screen, from 0 to 4. The constructor rejects any other value.
      */
     public final int kind;
 
     public StatusContentWrapper(FactoryState factoryState, ProductionViewModel statusCallbacks, int i, int i2) {
+        if (i2 < 0 || i2 > 4) {
+            throw new IllegalArgumentException("Unknown status screen kind: " + i2);
+        }
         this.kind = i2;
         this.data = factoryState;
         this.callbacks = statusCallbacks;
@@ -61,10 +65,14 @@
                 int changed3 = ComposeOps.updateChangedFlags(this.flags | 1);
                 WorkshopComposables.FactoryDefectsScreen(this.data, this.callbacks, composer, changed3);
                 return kotlin.Unit.INSTANCE;
-            default:
+            case 4:
                 int changed4 = ComposeOps.updateChangedFlags(this.flags | 1);
                 WorkshopComposables.FactoryDetailRoute(this.data, this.callbacks, composer, changed4);
                 return kotlin.Unit.INSTANCE;
+            default:
+                // The constructor only accepts kinds 0 to 4, so this is reached only if that check
+                // and this switch fall out of step.
+                throw new IllegalStateException("Unknown status screen kind: " + kind);
         }
     }
 }
